Only kind 3 has a constructor that fixes its own kind and checks argument types. Building a kind 0 or kind 2 instance means using the general Object constructor, so a misplaced argument compiles and fails with a cast error at recomposition. Kinds 0 and 2 should get the same typed construction.

Today the class has three constructors. The kind 3 one takes a Modifier, two Function0s and a Painter, and sets kind to 3 itself. The String-typed one suits kind 1 and the default. Kind 0 (showTargets: a List and two Function1 handlers, Modifier last) and kind 2 (showMarker: a Painter, a String and a StatusLevel, Modifier last) can only be built through the general constructor. That constructor takes Object for first, second and third and a bare int kind. Nothing ties the values to the kind, so mistakes only show up when invoke casts them.

For example, new ScreenStateLambda(painter, "Low", level, modifier, 0, 0, 0) compiles. The first recomposition then casts painter to List in case 0 and throws ClassCastException. Mixing up the order for kind 2, as in (label, painter, level, modifier, 0, 0, 2), fails the same way at the Painter cast.

I want two more typed constructors that mirror the kind 3 one. The first takes (List, Function1, Function1, Modifier, changed, changed1) and always sets kind 0. The second takes (Painter, String, StatusLevel, Modifier, changed, changed1) and always sets kind 2. Each puts its arguments into first, second and third in exactly the order invoke reads them. With these, new ScreenStateLambda(painter, "Low", level, modifier, 0, 0) yields kind 2, and the swapped order no longer compiles. I am not adding runtime checks to the general constructor, because the class deliberately has none and existing callers depend on it as it is.

The new constructors take six arguments, the same count as the kind 3 one. Their parameter types differ in each of the first three reference positions, so typed calls resolve to a single constructor. The existing seven-argument calls are unaffected. A call passing literal nulls in every reference slot would become ambiguous, but that is probably not something callers do. StatusLevel and List are already imported, so no new imports are needed. The class header comment says there are three constructors and has to be corrected. A test should check that each new constructor sets the expected kind and puts the values in first, second, third and state as invoke reads them.

@@ -3,7 +3,8 @@
  * a Composer and, by kind, passes first, second, third and the Modifier in state in the order that
  * target expects, then two masks. The first mask is flags with its lowest bit set, run through
  * updateChangedFlags, so a stored 2 becomes 3 first; the second mask is flags2 exactly as stored.
- * Three constructors fill the same fields with no checks, so the types must match the kind chosen.
+ * Five constructors fill the same fields with no checks. The typed ones for kinds 0, 2 and 3 set the
+ * kind themselves; with the others the types must match the kind chosen.
  */
 package app.ui.components;
 
@@ -49,6 +50,32 @@
         this.first = first;
         this.second = second;
         this.third = icon;
+        this.flags = changed;
+        this.flags2 = changed1;
+    }
+
+    /**
+     * Always sets kind 0, so the List and both Function1 handlers land in first, second and third.
+     */
+    public ScreenStateLambda(List items, Function1 onFirst, Function1 onSecond, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        this.kind = 0;
+        this.first = items;
+        this.second = onFirst;
+        this.third = onSecond;
+        this.state = modifier;
+        this.flags = changed;
+        this.flags2 = changed1;
+    }
+
+    /**
+     * Always sets kind 2, so the Painter, String and StatusLevel land in first, second and third.
+     */
+    public ScreenStateLambda(androidx.compose.ui.graphics.painter.Painter icon, String label, StatusLevel level, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        this.kind = 2;
+        this.first = icon;
+        this.second = label;
+        this.third = level;
+        this.state = modifier;
         this.flags = changed;
         this.flags2 = changed1;
     }
